The maps screen forgets which tab the user was on. If someone is looking at indoor maps and types a search that matches no indoor map, the tab row disappears and the pager falls back to venues. When the search is cleared the tabs come back, but the user stays on venues and has to find their way back to indoor maps. The same happens when the screen is rebuilt, for example after rotation: it always reopens on venues. The screen should return the user to the tab they last chose in both cases.

The fragment holds two pages in a pager, venues at index 0 and indoor maps at index 1, with a tab row above them. Tab clicks go through TabSelectedListener, which calls viewPager.setCurrentItem with the tab position. Swipes go the other way through the TabLayoutOnPageChangeListener added in initViewPager, which selects the matching tab. Nothing in the fragment stores which of the two the user picked. The pager's own position is the only record of it, and both dismissTrackPage and a rebuild of the view wipe that position.

The search case comes from showIndoorMapsData. Every time the presenter delivers indoor map data, and searches sent through updateDataBySearch probably lead to such deliveries, an empty map calls dismissTrackPage and a non-empty one calls showTrackPage. dismissTrackPage hides the tab row, cuts the adapter to one page, turns off paging and calls viewPager.setCurrentItem(0). That call is needed, because the pager must not stay on a page that no longer exists. It also fires the page-change listener, which selects tab 0. showTrackPage then restores a count of 2 and re-enables paging, but it never moves the pager. The user who was on indoor maps before the search ends up on venues after clearing it.

The rebuild case is simpler. onViewCreated builds the tabs and the pager from scratch, the pager starts at 0, and nothing is written in onSaveInstanceState. A configuration change, or coming back to the fragment from the back stack, therefore always lands on venues.

I want a single remembered value, selectedTab, that holds the user's choice. It is written when the user selects a tab. It is saved in and read back from the instance state bundle under a private key. It is applied to the pager after the view is built and when the indoor maps tab comes back after being hidden. An int field with a default of 0 keeps the current behaviour for anyone who never touches the tabs.

The tricky part is telling a user choice from the forced move to page 0. Both come into onTabSelected in the same way, because setCurrentItem(0) in dismissTrackPage makes the page-change listener select tab 0. If I recorded every onTabSelected, the forced move would overwrite the remembered 1 with 0 and the feature would do nothing. dismissTrackPage already hides the tab row before it moves the pager. So the rule can be to record the position only while tabLayout is visible. A real click or swipe can only happen while the tab row is showing, because paging is disabled when it is hidden. The check therefore costs nothing in the normal case and filters out exactly the forced move. The alternative was a boolean flag set around the setCurrentItem(0) call. That adds state and is easier to get wrong if someone reorders the lines, whereas the visibility check follows from what the method already does. I will extend the comment in dismissTrackPage so that the order of hiding first and moving second is marked as something the remembered tab relies on.

Moving back to the remembered page has to happen in only one situation: the tab row is coming back from being hidden. showTrackPage runs on every non-empty delivery, including the ones while the tabs are already visible. If it moved the pager every time, any data refresh could pull the pager under the user's finger. So I capture whether the tab row was hidden before making it visible, and I only restore in that case. Restoring happens after the count is back at 2 and notifyDataSetChanged has run, so index 1 exists when the pager is asked for it. The tab row is already visible at that point. The resulting onTabSelected records the same value again, which is harmless.

The restore itself goes into a small private helper used by both onViewCreated and showTrackPage. It checks selectedTab against adapter.getCount() before moving, so a remembered 1 is never applied while only the venues page exists. getCount is the standard pager adapter method next to the setCount this fragment already uses. In onViewCreated the call comes after initViewPager, because the page-change listener has to be attached already for the tab row to follow the pager. I will say that in the existing comment about ordering in that method. The helper uses the same one-argument setCurrentItem the fragment already calls, so it needs no new method on CustomViewPager.

For saved state, onSaveInstanceState writes selectedTab, and onViewCreated reads it back with the current field value as the default when a bundle is present. The field also survives a plain view rebuild on the same instance, such as a return from the back stack, so that case needs no bundle. The key is only used inside this fragment's own saved state. It does not touch the "page" argument or anything a server depends on.

Now the two cases with concrete values. In the search case the user is on indoor maps, so selectedTab is 1, and a query produces an empty HashMap. Today dismissTrackPage hides the tabs, sets the count to 1, moves to 0, and tab 0 gets selected. Clearing the query delivers a non-empty map, showTrackPage sets the count to 2, and the pager stays at 0, which is venues. With the new lines the forced move still shows venues while the tabs are hidden, but onTabSelected sees a GONE tab row and leaves selectedTab at 1. On the non-empty delivery wasHidden is true, the count goes back to 2, and the helper moves the pager to 1. The user is on indoor maps again with that tab selected.

In the rotation case the user has picked indoor maps, so selectedTab is 1. Today the rebuilt fragment shows venues. With the new lines the bundle holds 1, onViewCreated reads it, and after initViewPager the helper moves to 1, provided the adapter's initial count is 2. That is probably the case, since the adapter is created with both fragments and only setCount narrows it. If indoor data then turns out empty, dismissTrackPage drops back to venues while still remembering 1, and a later non-empty delivery restores it as above.

There are some edge cases. If the user last chose venues, selectedTab is 0, and every restore is just a move to 0, which is what happens today. If the adapter starts with a count of 1, the bounds check skips the restore in onViewCreated, and the later showTrackPage handles it only if the tab row was hidden at that point. That depends on the layout's initial visibility for the tab row, which I believe is visible, so that narrow case still has to be checked. The onPause and onResume paths, the banner, the presenter and updateDataBySearch are not affected. The factories and their arguments stay as they are, so the existing callers that build this fragment with or without a listener work unchanged.

A test should pin down three things. First, select tab 1, deliver an empty map and then a non-empty one, and check that the pager ends on index 1 with tab 1 selected. Second, deliver a non-empty map while the tabs are already visible and the user is on venues, and check that the pager stays on 0. Third, save instance state with tab 1 selected, recreate the fragment, and check that it opens on indoor maps. Deliveries go through UIThread, so the test has to let posted work run before asserting.

@@ -69,6 +69,15 @@
     private BannerDownloader.DownloadBannerTask mTask;
     private GifDecoderView bannerView;
 
+    /** Key under which the user's chosen tab survives a rebuild of the fragment's state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose: 0 for venues, 1 for indoor maps. It is kept while the indoor
+     * maps tab is hidden, so the user can be brought back to it once that tab returns.
+     */
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +95,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The order matters: views are found first, then the presenter is made, then tabs are
-        // built on tabLayout, and finally the pager is linked to those tabs.
+        // built on tabLayout, then the pager is linked to those tabs, and only then is the pager
+        // moved to the remembered tab, so the matching tab is selected along with it.
         initViews(view);
         init();
         initTabs();
         initViewPager();
+        restoreSelectedTab();
     }
 
     private void init() {
@@ -177,6 +191,13 @@
         if (callback != null)callback.removeObserver(this);
         BannerDownloader.getInstance().release();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's chosen tab is kept so a rebuilt screen opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -253,6 +274,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tab positions match pager indexes: venues is 0 and indoor maps is 1.
             viewPager.setCurrentItem(tab.getPosition());
+            // Only a choice made while the tabs are showing is the user's. When the indoor maps
+            // tab is hidden the pager is moved to venues, and that move must not replace the
+            // remembered tab.
+            if (tabLayout.getVisibility() == View.VISIBLE) {
+                selectedTab = tab.getPosition();
+            }
         }
 
         @Override
@@ -269,7 +296,8 @@
     private void dismissTrackPage() {
         tabLayout.setVisibility(View.GONE);
         // A count of 1 leaves only the venues page; paging is disabled and the pager is moved to
-        // page 0 so it cannot stay on the removed page.
+        // page 0 so it cannot stay on the removed page. The tab row is hidden before this move,
+        // so the move does not replace the tab the user chose.
         adapter.setCount(1);
         adapter.notifyDataSetChanged();
         viewPager.setPagingEnable(false);
@@ -277,11 +305,27 @@
     }
 
     private void showTrackPage() {
+        // The pager is only moved when the tabs return from being hidden; while they are already
+        // showing, the page the user is on is left alone.
+        boolean wasHidden = tabLayout.getVisibility() != View.VISIBLE;
         tabLayout.setVisibility(View.VISIBLE);
         // Restoring a count of 2 brings back the indoor maps page and re-enables swiping.
         adapter.setCount(2);
         viewPager.setPagingEnable(true);
         adapter.notifyDataSetChanged();
+        if (wasHidden) {
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab row, to the tab the user last chose, provided the
+     * adapter currently holds that page.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     @Override
